When `updateScrollDelta` is called again before the previous settle animation has begun, the offset from the earlier call is thrown away and `scrollDelta` restarts from the latest delta alone. Two updates in quick succession therefore animate only the second shift, and the first shows up as a jump. The same loss can happen if cancelling the old job already ends the running state. An update should always build on the offset that `scrollDelta` holds at that moment, running or not. Which deltas are ignored, and what happens from a settled offset of 0, must stay as they are.

`updateScrollDelta` is meant to fold each accepted delta into `scrollDelta` and then spring the result back to zero. It reads the current value into `userOrPreviousPassDelta`, cancels the job in `scrollJob`, and then branches on `scrollDelta.isRunning`. Only the running branch uses the value it has just read. The other branch builds an `AnimState` at `-delta`, which is correct only if the old offset was already zero.

That branch treats "not running" as if it meant "settled", and the two are different. The animation is launched as a coroutine, so there is probably a gap between installing a new state and the moment when the animation marks it as running. During that gap `scrollDelta` already holds a nonzero offset, but `isRunning` is most likely still false. A second update in the gap takes the else branch and overwrites the first offset. It has also cancelled the first job, so nothing will ever animate the lost part.

Take an example where `dpToPx(1)` is 2, the offset is 0 and nothing is running. An update with delta 10 installs a state at -10 and launches its job. If a second update with delta 5 arrives before that job starts, the present code reads -10, cancels the job, sees that the state is not running and installs -5. The content has moved by 15 in total, but only 5 of that is animated and the other 10 appears at once. With the new code the second update computes -10 minus 5 and installs -15, so the whole shift is settled.

There is a second way into the same loss, and it comes from the order of the statements. `job?.cancel(null)` runs before `scrollDelta.isRunning` is read. If cancellation is delivered synchronously, the animation could clear that flag before the check. An offset that was in the middle of its animation would then fall into the else branch. I have not confirmed that any dispatcher here behaves this way, but nothing is gained by depending on it. I therefore build the next state completely before cancelling, and assign it to `scrollDelta` afterwards.

The fix is to subtract delta from the current value in both branches. I put this into a private helper, `stateShiftedBy`, which reads the value and `isRunning` from the same state object and returns the state to install. The helper is called inside the `try`, after `makeCurrent`, so its read happens under the same snapshot as the read it replaces. The function body then reads as three steps: build the shifted state, cancel the old job, install the new state.

I considered using `AnimStates.copy` for every case, which would remove the branch altogether. The copy carries over more than the value, though, and for a state that is not running I would rather not inherit timing from an animation that has finished or never started. Keeping the branch means that a running state is still copied with the same arguments as today, and a state that is not running still gets a fresh `AnimState`. The only difference between old and new is the starting value in the second case. I also considered tracking a separate pending amount, but `scrollDelta` already holds that number, and a second copy could drift away from it.

The ordinary cases keep their results. From a settled offset of 0, a delta of 10 gives 0 minus 10, which is the same -10 as before. From a running offset of -4, a delta of 10 gives -14, as it does now. This relies on a finished animation leaving exactly 0 in the state. A spring that ends at its target should do so, but it is worth checking in the animation code, because any residue would now be carried into the next update instead of being discarded.

One consequence needs attention. If the scope passed as `dispatcher` is cancelled, an offset can stay nonzero with nothing to settle it. Today the next update replaces that leftover, whereas the new code adds to it. I think this is right, because `scrollDelta` has been exposing the leftover value all along, and starting from anywhere else would itself cause a jump. It does mean that repeated updates against a dead scope add up, so callers should pass a live one. Callers should likewise report each shift only once, which is probably already the case and still has to be checked.

The threshold check stays as it is. Zero, negative and small deltas still return early, so they neither change a pending offset nor cancel its animation. The signature and the types of `scrollJob` and `scrollDelta` are unchanged too. The comments do need work: the header should state the carry-over rule, and the notes on the settle animation and the launched job should say that they cover the offset left by a cancelled animation.

A test should use a scope whose coroutines do not start until told to. It should call `updateScrollDelta` with 10 and then 5 and expect `scrollDelta` to hold -15, where the present code gives -5. Further cases should pin -10 for a single delta of 10 from a settled state, and -14 for a delta of 10 while running at -4. A last case should let the launched coroutine run after two quick updates and check that the combined offset returns to 0. If the test scope can cancel synchronously, repeating the running case there would also cover the ordering problem.

@@ -3,6 +3,10 @@
  * scrollDelta and launches a coroutine that springs it back to zero. scrollJob holds that
  * coroutine's job so the next update can cancel it before starting another. scrollDelta starts at
  * 0 with no running animation.
+ *
+ * An update always builds on the offset scrollDelta holds at that moment. This includes an offset
+ * whose animation was launched but has not started yet, so quick successive updates add up instead
+ * of replacing each other.
  */
 package unnamed
 
@@ -19,6 +23,23 @@
         )
     }
 
+    // Returns the state to install for delta, which starts at the current offset minus delta.
+    // isRunning does not tell whether the offset has settled: a state whose coroutine has not
+    // started yet is not running but still holds an offset. The offset is therefore carried over
+    // in both branches. For example, -10 waiting to start with delta 5 gives -15, and a settled 0
+    // with delta 5 gives -5.
+    private fun stateShiftedBy(delta: Float): AnimState<Float, AnimVector1D> {
+        val current = scrollDelta
+        val shiftedDelta = (current.valueState.getValue() as Number).toFloat() - delta
+        // A running state is copied with zero velocity, otherwise a new state is created. For
+        // example, running at -4 with delta 10 gives -14.
+        return if (current.isRunning) {
+            AnimStates.copy(current, shiftedDelta, 0.0f, 30)
+        } else {
+            AnimState(Converters.floatConverter, shiftedDelta, null, 60)
+        }
+    }
+
     fun updateScrollDelta(delta: Float, density: DensityValue, dispatcher: CoroutineScopeValue) {
         // Zero, negative and deltas up to dpToPx(1) are ignored. If dpToPx(1) is 2, a delta of 2
         // returns here and 3 goes on.
@@ -31,20 +52,15 @@
         // and read observer even if a step throws.
         val previous = SnapshotValue.Ops.makeCurrent(permitChange)
         try {
-            val userOrPreviousPassDelta = (scrollDelta.valueState.getValue() as Number).toFloat()
+            // The next state is built before the cancel, because cancelling may already change
+            // isRunning on the current one.
+            val shiftedState = stateShiftedBy(delta)
             val job: JobHandle? = scrollJob
             job?.cancel(null)
+            scrollDelta = shiftedState
 
-            // A running state is copied at its current value minus delta with zero velocity,
-            // otherwise a new state starts at -delta. For example, running at -4 with delta 10
-            // gives -14.
-            scrollDelta = if (scrollDelta.isRunning) {
-                AnimStates.copy(scrollDelta, userOrPreviousPassDelta - delta, 0.0f, 30)
-            } else {
-                AnimState(Converters.floatConverter, -delta, null, 60)
-            }
-
-            // Animates the remaining delta back to zero
+            // Animates the whole remaining offset back to zero, including the part carried over
+            // from earlier updates
             class SettleDelta(completion: ContinuationValue<in SettleDelta>?) :
                 SuspendLambdaBase(2, completion as ContinuationValue<Any?>?), Lambda2 {
                 var label = 0
@@ -84,7 +100,8 @@
             }
 
             // The new job replaces the one cancelled above, so at most one settle animation is
-            // tracked.
+            // tracked. It also settles what the cancelled job left over, even if that job never
+            // started.
             scrollJob = CoroutineLaunchers.launch(dispatcher, null, null, SettleDelta(null), 3)
         } finally {
             SnapshotValue.Ops.restore(permitChange, previous, previousSnapshot)
